The step-history bar chart describes its week, month and season buttons piecemeal. The holder keeps two lists that must agree by index, looks up each button separately, and sets each label on its own line. Nothing ties a button to its chart type except position, so a wrong order silently selects the wrong period, and adding a period means touching many spots. We want each period's button, chart type and label declared together in one place, with the holder working from that. What users see and what callers pass must stay the same.

The holder deals with three periods, and for each one it needs three facts: which TextView is the button, which StepHistoryViewModel.ChartType a click selects, and which string of BarChartLocalization is the label. At present these facts are spread out. There is a field per button, a findViewById call per button, a position in buttonList, a position in typeList, and a label assignment per button in refresh(). The only link between a button and its chart type is that both sit at the same index.

The comment on the two lists admits this: it says that both must keep the same length and order. Nothing enforces that rule. The compiler accepts any two lists with the right element types, so the rule holds only as long as everyone who touches bindView remembers it.

The failures would be unpleasant in different ways. Suppose typeList were written as WEEK, SEASON, MONTH while buttonList stayed as it is. A click on monthButton passes index 1, typeList[1] is SEASON, and the season chart is drawn, with seasonButton left enabled and monthButton disabled. Nothing crashes. If instead a fourth button were added to buttonList alone, updateButtonStates() would read typeList[3] from a list of three and throw an index out of bounds exception on the first refresh.

The present code is correct for the three periods it has, so this is not a fix for a visible bug. The need is structural: a fourth period today means a new field, a new lookup, an entry in each of the two lists and a new label assignment, all within Holder and all far apart. I want the association to be stated once, so that the index rule disappears instead of being documented.

My plan is a private enum, Period, nested next to BarChartLocalization. Each entry carries its button id, its ChartType and a function that reads its label from a BarChartLocalization. Property references such as BarChartLocalization::weekButton serve as that function, so the label stays type-checked and I need no reflection library. A constructor with three required parameters means that an incomplete period does not compile.

An enum describes a period but cannot hold a view, because its entries are shared by every holder while each holder has its own inflated buttons. For that I add a small private class, PeriodButton, which pairs a Period with the TextView of one holder. It does the two things a period button needs: it reports its own chart type when clicked, and it shows its label and enabled state. Holder then keeps a single list, periodButtons, and never handles an index.

I considered zipping the two lists into pairs. That removes the length problem, but the labels and the lookups would still be separate, so most of the scattering would remain. I also considered placing the button ids on ChartType itself. That type belongs to StepHistoryViewModel, and giving it layout ids would tie the view model to this particular view. Keeping the mapping in this class puts the view knowledge where the views are.

Another route would be to turn the three button strings of BarChartLocalization into a map keyed by chart type. StepHistoryViewModel constructs BarChartLocalization directly, so its constructor must keep its shape. Reading the existing properties through Period gives me the lookup I want without asking anything of that caller. The generated BarChartViewHolder_ refers to the Holder type by name, and neither Holder's name nor its constructor changes.

Take a view model whose currentChartType is MONTH. Under the present code, the loop compares it with typeList[0], typeList[1] and typeList[2], so weekButton becomes enabled, monthButton disabled and seasonButton enabled. Under the new code, updatePeriodButtons compares each button's own chartType with MONTH and passes isActive as false, true and false, and show() sets isEnabled to the negation. The result is again enabled, disabled, enabled.

Now take a click on the season button in that state. Today the listener passes index 2, typeList[2] yields SEASON, the view model receives it and refresh() runs. In the new code the button with id day90 belongs to Period.SEASON, so its listener hands over ChartType.SEASON directly, and onPeriodChosen stores it and refreshes. The stored value and the redraw are the same, but no position is involved on the way.

The listeners need care, because an Epoxy holder is reused and its viewModel can be swapped by a later bind. They are set once, before any view model has been assigned, so they must not capture one. The new lambda calls a method of Holder that reads the viewModel property at click time, exactly as the current one does. A rebound holder therefore writes to the view model it holds now, and I can leave the comment on that point as it stands.

There is a small shift in order inside refresh(). The enabled states are set today right after setChartData, and the labels come later, after the localization has been read. I combine the two into one call at the point where the labels are set, since both belong to the same button. All of this happens within one synchronous refresh(), so no intermediate state should be drawn. The current chart type is also read once per refresh instead of once per button, which makes all three buttons judge the same value.

Two more details need checking. The lookup through findViewById keeps its present strictness, because PeriodButton takes a non-null TextView and a missing button should still fail in bindView rather than later. I use Period.values() because it works on every Kotlin version this project might be on, and bindView runs once per inflated view, so the copied array costs nothing that matters. The header comment should also mention where the periods are declared, since that is the first thing someone adding one will look for.

A test should bind the model with a view model set to each of WEEK, MONTH and SEASON and check that exactly the matching button is disabled and that all three labels match the localization. It should then click each enabled button and check the currentChartType that the view model receives. One more case should bind the same holder to a second view model and confirm that a click reaches the second and leaves the first untouched. Since these checks need the inflated layout, they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * calls Holder.bindView once per view, which looks up the widgets and styles the chart. Each bind
  * then gives the model's StepHistoryViewModel to the holder and calls refresh(). A period button
  * click writes the chosen type back into that view model and refreshes, so the view model is the
- * shared state that picks the period.
+ * shared state that picks the period. The periods on offer are declared once, in Period, which ties
+ * each button to its chart type and its label.
  */
 package com.teldelor.newmove.epoxy.stephistory
 
@@ -61,11 +62,52 @@
                                     val seasonButton: String,
                                     val overallText: String)
 
+    /**
+     * The periods the user can pick. Each entry holds everything that sets one period apart: the id
+     * of its button, the chart type a click selects and the label to read from the localization.
+     * A new period needs an entry here, a button in the layout and a label in BarChartLocalization,
+     * but no change in Holder.
+     */
+    private enum class Period(val buttonId: Int,
+                              val chartType: StepHistoryViewModel.ChartType,
+                              val label: (BarChartLocalization) -> String) {
+        WEEK(R.id.day7,
+            StepHistoryViewModel.ChartType.WEEK,
+            BarChartLocalization::weekButton),
+        MONTH(R.id.day30,
+            StepHistoryViewModel.ChartType.MONTH,
+            BarChartLocalization::monthButton),
+        SEASON(R.id.day90,
+            StepHistoryViewModel.ChartType.SEASON,
+            BarChartLocalization::seasonButton)
+    }
+
+    /**
+     * Pairs a period with its button in one inflated view. Period entries are shared by all holders,
+     * so the view has to be kept here and not in the enum.
+     */
+    private class PeriodButton(private val period: Period, private val button: TextView) {
+        val chartType: StepHistoryViewModel.ChartType
+            get() = period.chartType
+
+        /**
+         * Calls onChosen with the chart type of this period on every click.
+         */
+        fun setOnChosenListener(onChosen: (StepHistoryViewModel.ChartType) -> Unit) {
+            button.setOnClickListener { onChosen(chartType) }
+        }
+
+        /**
+         * The button of the active period is disabled, since choosing it again would change nothing.
+         */
+        fun show(isActive: Boolean, localization: BarChartLocalization) {
+            button.isEnabled = !isActive
+            button.text = period.label(localization)
+        }
+    }
+
     class Holder(private val setupManager: BarChartSetupManager, private val numberFormatter: NumberFormatter) : EpoxyHolder() {
         private lateinit var chart: BarChart
-        private lateinit var weekButton: TextView
-        private lateinit var monthButton: TextView
-        private lateinit var seasonButton: TextView
         private lateinit var averageText: TextView
         private lateinit var average: TextView
         private lateinit var date: TextView
@@ -77,39 +119,39 @@
         lateinit var diagnosticEntryPoint : TextView
 
         /**
-         * buttonList and typeList are matched by index, so both must keep the same length and
-         * order.
-         */
-        private lateinit var buttonList: List<TextView>
-        private lateinit var typeList: List<StepHistoryViewModel.ChartType>
+         * One button for each Period entry, filled in bindView. Every button knows its own chart
+         * type, so the order of the list carries no meaning.
+         */
+        private lateinit var periodButtons: List<PeriodButton>
 
         lateinit var viewModel: StepHistoryViewModel
 
         /**
-         * Only the button for the active period is disabled. For example, when currentChartType is
-         * MONTH, index 1 (monthButton) is disabled and the other two stay enabled.
-         */
-        private fun updateButtonStates() {
-            buttonList.forEachIndexed { idx, _ ->
-                buttonList[idx].isEnabled = viewModel.currentChartType != typeList[idx]
+         * Writes the label and the enabled state of every period button. Only the button for the
+         * active period is disabled. For example, when currentChartType is MONTH, the button of
+         * Period.MONTH is disabled and the other two stay enabled.
+         */
+        private fun updatePeriodButtons(localization: BarChartLocalization) {
+            val currentChartType = viewModel.currentChartType
+            periodButtons.forEach { periodButton ->
+                periodButton.show(isActive = currentChartType == periodButton.chartType,
+                    localization = localization)
             }
         }
 
         private fun bindButtonClicks() {
             // Listeners are set once in bindView. They read holder.viewModel only when clicked, so
             // a later bind that swaps the view model is picked up with no need to rebind them.
-            buttonList.forEachIndexed { idx, _ ->
-                buttonList[idx].setOnClickListener {
-                    onTypeButtonClicked(this, idx, it)
-                }
-            }
-        }
-
-        private fun onTypeButtonClicked(holder: Holder, index: Int, view: View) {
+            periodButtons.forEach { periodButton ->
+                periodButton.setOnChosenListener { chartType -> onPeriodChosen(chartType) }
+            }
+        }
+
+        private fun onPeriodChosen(chartType: StepHistoryViewModel.ChartType) {
             // The choice is stored on the view model, not the holder, so it stays in place across
             // rebinds, and refresh() then draws that period.
-            holder.viewModel.currentChartType = holder.typeList[index]
-            holder.refresh()
+            viewModel.currentChartType = chartType
+            refresh()
         }
 
         private fun updateGarminRemark(){
@@ -130,9 +172,6 @@
 
         override fun bindView(view: View) {
             chart = view.findViewById(R.id.barChart)
-            weekButton = view.findViewById(R.id.day7)
-            monthButton = view.findViewById(R.id.day30)
-            seasonButton = view.findViewById(R.id.day90)
             averageText = view.findViewById(R.id.avgText)
             average = view.findViewById(R.id.average)
             date = view.findViewById(R.id.date)
@@ -141,10 +180,9 @@
             garminSourceRemark = view.findViewById(R.id.garminSourceRemark)
             diagnosticEntryPoint = view.findViewById(R.id.diagnosticEntry)
 
-            buttonList = listOf(weekButton, monthButton, seasonButton)
-            typeList = listOf(StepHistoryViewModel.ChartType.WEEK,
-                StepHistoryViewModel.ChartType.MONTH,
-                StepHistoryViewModel.ChartType.SEASON)
+            periodButtons = Period.values().map { period ->
+                PeriodButton(period, view.findViewById(period.buttonId))
+            }
 
             // The chart's one-time setup runs once per inflated view, while setChartData() in
             // refresh() runs on every bind and period change.
@@ -159,7 +197,6 @@
          */
         fun refresh() {
             setupManager.setChartData(chart, viewModel.chartXAxis, viewModel.chartData, viewModel.average)
-            updateButtonStates()
 
             // toInt() drops any fraction before formatting, so 1234.9 is shown as 1234.
             average.text = numberFormatter.formatNumber(viewModel.average.toInt())
@@ -167,9 +204,7 @@
             totalStep.text = viewModel.overallStep
             val localization = viewModel.barChartLocalization
             averageText.text = localization.averageText + " "
-            weekButton.text = localization.weekButton
-            monthButton.text = localization.monthButton
-            seasonButton.text = localization.seasonButton
+            updatePeriodButtons(localization)
             overallText.text = localization.overallText
 
             updateGarminRemark()
